The background step of the download task does too much inline and repeats itself. Each failure path sets the same three result fields one by one, with nothing tying them together. The resume logic for appended downloads, which decides the Range header, sits in the middle of the parameter parsing. As a result the method is hard to read, and the status and exception failure paths could drift apart. Please tidy this up so that failures are recorded in one consistent way and the resume rule stands on its own. Callbacks, error codes, messages and request headers must not change.

Today doInBackground mixes three jobs. It unpacks the params array and works out the Range header for a resumed download. It executes the request and turns a status of 300 or more into a failure. It also catches any exception and turns that into a failure as well. Both failure paths end the same way: they write error, errorCode and errorMsg, one assignment per line, and return null. The comment on the fields says whether error is set decides which callback runs. Nothing in the code holds that rule together, though. It only works because each path remembers to write all three fields.

That duplication is the main weakness. The HTTP failure computes the message twice: errorMsg gets the reason phrase, and the Exception is built from errorCode + " " + errorMsg. The catch path writes the same three fields with 0 and e.getMessage(). Suppose someone adds a third failure path later, say for an unexpected content type. They have to copy the triple again and could easily leave errorMsg or errorCode stale. I want one small private method that records a failure as throwable, code and message together. Both paths then call it, and the field comment can say the fields are written only through that method.

The second awkward spot is the resume block. The code parses target and append, builds a File, checks append, exists and length, and adds the header, all inside the same if. The explanatory comments about bytes=1000- are wedged in between. I'll move the header decision into a static helper that takes the request and the File. Its doc comment then carries the rule that an empty or missing file leaves the request untouched. doInBackground keeps only the parsing and one call, guarded by append.

I thought about folding the params parsing into the helper too, passing it the whole params array. That would hide the "exactly three params mean a download" convention inside a method named for the Range header. AsyncHttpClient builds these arrays, and the parsing is the contract with it, so the parsing stays in doInBackground where the comment already explains it. I also thought about replacing the three fields with one result object. That would touch onPostExecute and read more like a rewrite than a simplification. The fields themselves are fine; only the way they are written is scattered.

One detail matters for keeping behaviour identical. The current code builds new File(target) whenever params.length is 3, even when append is false. A null target therefore throws there, outside the try. I keep the File built at the same point and only make the header call depend on append. A caller passing odd params fails exactly as before. The Boolean unboxing of params[2] also stays where it is.

For the status path, I read the status code into a local once and the reason phrase into another. The failure is then recorded with new Exception(code + " " + reason), code and reason. Take a 404 with reason "Not Found". Today errorCode is 404, errorMsg is "Not Found", and the exception message is "404 Not Found". With the helper, the same three values land in the same fields. EntityUtils.consume still runs after the failure is recorded, and null is still returned. If consume itself throws, the catch records the new exception over the earlier one, as it does now.

For the exception path, take an IOException with message "Connection reset". Today that gives error set to that exception, errorCode 0 and errorMsg "Connection reset". After the change it gives the same values through the helper. The comment saying that code 0 marks a failure with no HTTP status moves next to that call, and it stays true.

For the resume rule, take a partial file of 1000 bytes with append true. Today the request gets "Range: bytes=1000-" and it will after the change as well. The helper reads file.length() once instead of twice. For a file being written elsewhere during the check that could shift the value by a moment, but the header is meant to describe the file as it stands. With append true and no file, length is 0 and no header is added. With append false, the helper is never called, just as the old condition short-circuited on append first.

Nothing outside doInBackground, the field comment and the two new private helpers changes. onPreExecute, onProgressUpdate and onPostExecute keep their logic, and the constructor and type parameter stay as they are. AsyncHttpClient creates DownloadRequest with the same four arguments and calls execute with the same arrays, so it needs no change. ImageFragment only holds a reference, so it is unaffected. No new imports are needed, because File and HttpUriRequest are already imported.

A test should pin the observable contract through the callback. An error status should call onFailure with the status code, the reason phrase, and a throwable whose message joins them with a space. A thrown I/O error should call onFailure with code 0 and the exception's message. A download with append true against an existing non-empty file should send a Range header starting at the file's length. The same call against an empty or missing file should send no Range header. A successful string request should still reach onSuccess with the body.

@@ -29,8 +29,8 @@
 	private final String charset;
 
 	/**
-	 * Written in doInBackground and read in onPostExecute; whether error is set decides which
-	 * callback runs.
+	 * Written only through fail() in doInBackground and read in onPostExecute; whether error is
+	 * set decides which callback runs.
 	 */
 	private Throwable error;
 	private int errorCode;
@@ -57,12 +57,9 @@
 		if (params.length == 3) {
 			target = (String) params[1];
 			append = (Boolean) params[2];
-			// Appending resumes the file: ask only for the bytes after what is already there.
 			File file = new File(target);
-			if (append && file.exists() && file.length() > 0) {
-				// A partial file of 1000 bytes requests bytes=1000-, which is the rest of the
-				// resource.
-				request.addHeader("Range", "bytes=" + file.length() + "-");
+			if (append) {
+				requestRemainder(request, file);
 			}
 		}
 		ProgressListener listener = new ProgressListener() {
@@ -76,12 +73,12 @@
 		try {
 			HttpResponse response = client.execute(request, context);
 			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
 			// Any status of 300 or more, redirects included, fails with the status code and its
 			// reason phrase.
-			if (status.getStatusCode() >= 300) {
-				errorCode = status.getStatusCode();
-				errorMsg = status.getReasonPhrase();
-				error = new Exception(errorCode + " " + errorMsg);
+			if (code >= 300) {
+				String reason = status.getReasonPhrase();
+				fail(new Exception(code + " " + reason), code, reason);
 				// Reads the body away so the connection goes back to the pool.
 				EntityUtils.consume(response.getEntity());
 				return null;
@@ -91,12 +88,31 @@
 			}
 			return new ResponseReader().readString(response.getEntity(), listener, charset);
 		} catch (Exception e) {
-			error = e;
 			// Code 0 marks a failure with no HTTP status, such as a network or I/O error.
-			errorCode = 0;
-			errorMsg = e.getMessage();
+			fail(e, 0, e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Appending resumes the file: asks only for the bytes after what is already there. A partial
+	 * file of 1000 bytes requests bytes=1000-, which is the rest of the resource. An empty or
+	 * missing file leaves the request untouched.
+	 */
+	private static void requestRemainder(HttpUriRequest request, File file) {
+		long length = file.length();
+		if (file.exists() && length > 0) {
+			request.addHeader("Range", "bytes=" + length + "-");
+		}
+	}
+
+	/**
+	 * Records a failure for onPostExecute, keeping the throwable, code and message together.
+	 */
+	private void fail(Throwable e, int code, String msg) {
+		error = e;
+		errorCode = code;
+		errorMsg = msg;
 	}
 
 	@Override
